Every user fetched from the server is written over whatever the local database already holds for that id. That is wrong for responses whose users carry fewer details than a record stored earlier, because the fuller local record is lost. Callers need a way to say that users already stored locally stay as they are and only unknown ones are added. It should be available when saving one user, a list or a successful single-user response, and in the two RxJava map steps. Anyone who does not ask for it must get exactly today's behaviour.

All the saving here funnels into saveUser. It drops a null entity or one whose id is below 1, looks the id up through userDaoService.get, and then calls userDaoService.put whatever the lookup returned. The lookup result is used only to copy its id onto the incoming entity, and that id is the one just searched for. So the code already knows whether a local record exists, but it does nothing with that knowledge.

The effect is that the last response always wins. Take a user with id 7 stored from a detailed response, followed by a list response that contains id 7 with most fields empty. The lookup finds the stored record, the id 7 is set to 7 again, and put receives the sparse entity. The DAO service lives elsewhere, but put probably replaces the whole row for that id rather than merging fields, so the details from the first response are gone.

What is missing is a choice for the caller, not a different default. Some responses are authoritative and should refresh the local copy, and others only introduce users the app has not met. The code cannot tell these apart from a User, so the call site has to say which one it has. I add a boolean, replaceExisting, and the methods without it pass true.

The decision belongs in saveUser, right where findEntity is known to be non-null. If replaceExisting is false the method returns there; otherwise it carries on to setId and put as it does now. Putting the check in the callers instead would mean a second lookup per user and the id rule repeated in several places. Here the lookup that is already paid for finally has a purpose.

I considered merging the fetched fields into the stored record. That would need a rule for every field about whether an empty value means unknown or deliberately cleared, and nothing in these lines gives one. Keeping or replacing the whole record is a rule the caller can predict, and it needs only the get and put calls that are already in use.

Values make the difference plain. With id 7 stored and id 8 unknown, saveUserList on a list of both puts 7 and 8 today, and still does so with replaceExisting true. With false, the loop reaches 7, finds it and returns from saveUser without a put, then reaches 8, finds nothing and puts it. An entity with id 0 is dropped before the lookup in either mode, so the option cannot bring ignored users into the store.

The flag has to travel through the layers above saveUser. saveUserByEntity keeps its test for a null or unsuccessful response and hands the flag on with the data. saveUserList hands it on for each item. A null list still throws at the loop in both forms, so the comment about that stays true and moves with the loop into the form that takes the flag.

The map factories matter most, since that is where responses pass through: the remote user repository chains saveUserMap() and saveUserListMap() with no arguments. Those calls keep compiling and get the same function behaviour, because the forms without an argument delegate with true. In the forms that take the flag, the try block still swallows whatever storing throws, and the step still returns the entity it was given. With replaceExisting false, downstream therefore sees the fetched user and not the stored one, which is right for a step whose storing is only a side effect.

Duplicates within one list deserve a thought. If id 8 appears twice and is not yet stored, today the second occurrence overwrites the first. With replaceExisting false the first is put, the second finds it and is left out, so the first one wins. That follows directly from the rule that a stored user is kept, so I do not treat it specially. The get and the put are also separate calls, so two threads saving the same unknown id could both find nothing and both put. That gap exists already, and closing it would need support from the DAO service.

The UserInfo-named save methods I leave alone. saveUserByEntity and saveUserList already accept any subtype of User, so a caller holding such data can use the option through them, and widening the second set would only add more signatures for the same result. The class comment does need attention, because it speaks of two Function factories and says nothing about whether a stored user survives.

A test should pin down four things against a store holding id 7. Saving a different entity with id 7 and replaceExisting false leaves the stored record untouched, while the same call with true, or with no flag, replaces it. An unknown id is stored in either mode. A list mixing known and unknown ids adds only the unknown ones when the flag is false, which shows that a kept user does not end the loop. Finally, both map steps return the very entity they receive, whether or not anything was put.

@@ -1,8 +1,10 @@
 /*
  * Saves users fetched from the server into the local database through one DAO service. Every save
  * path, whether for one user, a list or a successful SlcEntity response, ends in saveUser, which
- * skips null users and ids below 1. The two Function factories let RxJava map steps store data as
- * a side effect and then pass the same entity on, swallowing any exception thrown while storing.
+ * skips null users and ids below 1. A user that is already stored is overwritten, unless the
+ * caller passes replaceExisting as false; then the stored one is kept and only unknown users are
+ * added. The Function factories let RxJava map steps store data as a side effect and then pass the
+ * same entity on, swallowing any exception thrown while storing.
  */
 package android.slc.extras.user.repository.local;
 
@@ -23,22 +25,39 @@
 
 
     public static void saveUser(User entity) {
+        saveUser(entity, true);
+    }
+
+    /**
+     * Saves one user.
+     *
+     * @param replaceExisting true to overwrite a stored user with the same id, false to keep the
+     *                        stored user and save the entity only if its id is not stored yet
+     */
+    public static void saveUser(User entity, boolean replaceExisting) {
         // Ids of 0 or less are ignored, so an entity with id 0 never reaches the store.
         if (entity == null || entity.getId() < 1) {
             return;
         }
         User findEntity = userDaoService.get(entity.getId());
         if (findEntity != null) {
+            if (!replaceExisting) {
+                return;
+            }
             entity.setId(findEntity.getId());
         }
         userDaoService.put(entity);
     }
 
     public static void saveUserByEntity(SlcEntity<? extends User> entity) {
+        saveUserByEntity(entity, true);
+    }
+
+    public static void saveUserByEntity(SlcEntity<? extends User> entity, boolean replaceExisting) {
         if (entity == null || !entity.isSuccess()) {
             return;
         }
-        saveUser(entity.getData());
+        saveUser(entity.getData(), replaceExisting);
     }
 
     public static void saveUserByUserInfoEntity(SlcEntity<? extends User> entity) {
@@ -49,10 +68,18 @@
     }
 
     public static void saveUserList(List<? extends User> list) {
+        saveUserList(list, true);
+    }
+
+    /**
+     * Saves each user of the list. With replaceExisting false, users already stored are passed
+     * over and the rest of the list is still saved; of two new users with one id the first stays.
+     */
+    public static void saveUserList(List<? extends User> list, boolean replaceExisting) {
         // A null list throws at this loop; the map factories catch that exception, but direct
         // callers do not.
         for (User item : list) {
-            saveUser(item);
+            saveUser(item, replaceExisting);
         }
     }
 
@@ -70,9 +97,18 @@
     }
 
     public static Function<SlcEntity<UserInfo>, SlcEntity<UserInfo>> saveUserMap() {
+        return saveUserMap(true);
+    }
+
+    /**
+     * The step passes on the fetched entity even when replaceExisting is false and a stored user
+     * was kept.
+     */
+    public static Function<SlcEntity<UserInfo>, SlcEntity<UserInfo>> saveUserMap(
+            boolean replaceExisting) {
         return entity -> {
             try {
-                saveUserByEntity(entity);
+                saveUserByEntity(entity, replaceExisting);
             } catch (Exception ignored) {
 
             }
@@ -81,12 +117,21 @@
     }
 
     public static Function<SlcEntity<List<UserInfo>>, SlcEntity<List<UserInfo>>> saveUserListMap() {
+        return saveUserListMap(true);
+    }
+
+    /**
+     * The step passes on the fetched list even when replaceExisting is false and stored users
+     * were kept.
+     */
+    public static Function<SlcEntity<List<UserInfo>>, SlcEntity<List<UserInfo>>> saveUserListMap(
+            boolean replaceExisting) {
         return entity -> {
             try {
                 // The success check is made here, unlike in saveUserMap, because saveUserList
                 // receives a bare list with no status to inspect.
                 if (entity.isSuccess()) {
-                    saveUserList(entity.getData());
+                    saveUserList(entity.getData(), replaceExisting);
                 }
             } catch (Exception ignored) {
 
